Once a fish is held by a shell's effect, nothing outside the fish can tell whether it is currently stopped, and the hold can't be ended early. The game should be able to ask whether a fish is held and let it go, so it resumes its jump where it stopped.

Today `hold` builds an `ActorView` status, sets its mode and layout, and stores it in the private `status` field. `move()` keeps the fish where it is while that status is not `movable`, and drops the status only once it reports `finished == 1`. The hold comment says the fish stays stopped "until the status times out". The field is private and there is no accessor, so the timeout is the only way out of a hold. Code that calls `move()` sees `false` both while a fish is held and while it is still rising, so it cannot tell the two apart. The round logic launches fish, calls `hold` with the shell's effect type, and then adds the fish to the inventory. It has no way to check the hold or end it.

I want two small public methods beside `hold`. `release()` clears the status. `isHeld()` reports whether a status is currently stopping the fish. I prefer clearing the field over forcing the `ActorView` to finish. Marking it finished would rely on how `ActorView` counts down, and the status would still be updated once more in the next `move()`, because it is only dropped when it is next updated. With the field cleared, the next `move()` goes straight to the gravity step.

`isHeld()` mirrors the condition in `move()`: the status is non-null, not finished, and not movable. A status that is movable only plays an effect over the fish and does not count as a hold. A status that has already finished but has not yet been swept by `move()` does not count either. Calling `release()` on a fish with no status does nothing. Because `speed` is untouched while the fish is held, the jump resumes at the fall speed it had when it was stopped.

Example: a fish held in mode 2 with fall speed 4096 (1 px per tick). Today every `move()` returns false and the fish stays put until the effect runs out, with no way to ask whether it is held. With the new methods, `isHeld()` returns true. After `release()`, the next `move()` raises the speed to 6144, moves the fish down 1.5 px and returns true. A test should check `isHeld()` before and after `release()`, and that a movable status never counts as held. I also update the `hold` comment to mention the early release.

@@ -63,7 +63,7 @@
 
 	/**
 	 * mode 2 (ActorView.MODE_TITLE) stops the fish, mode 3 (MODE_TITLE_SLIDE) stops and hides it
-	 * under the effect, until the status times out.
+	 * under the effect, until the status times out or release() is called.
 	 */
 	public final void hold(String fileName, int frame, byte mode) {
 		this.status = new ActorView("/res/map/" + fileName + ".sprite", fileName + ".png", frame);
@@ -71,6 +71,19 @@
 		this.status.loopMode = ActorView.MODE_LOOP;
 		this.status.alignMode = ActorView.MODE_CENTER;
 		this.status.applyLayout(this);
+	}
+
+	/**
+	 * Ends a hold early: the status is dropped and the next move() carries on the jump with the
+	 * speed it had when it was stopped.
+	 */
+	public final void release() {
+		this.status = null;
+	}
+
+	/** True while a status keeps the fish from moving. */
+	public final boolean isHeld() {
+		return this.status != null && this.status.finished != 1 && !this.status.movable;
 	}
 
 	/** Screen x: only x follows the camera. */
